The primary button in `StyleExtensionFooter` is hard to follow. The readiness value it derives from the phase is called `canContinue`, the same name as the state property it only sometimes reads, and it is then aliased as `isConfigurationActive`, even in the ability phase. The ability phase check is repeated for readiness, background, label and label colour, and a plain fill is expressed as a gradient. Tidy this up so that phase and readiness are each decided once under accurate names. Colours, texts, dimming and tap behaviour must stay exactly as they are.

The footer first works out whether the button is ready. In the `ABILITY` phase it reads `state.canContinue`, and in every other phase it reads `state.canSubmit`. The result goes into a local that is also called `canContinue`. Outside `ABILITY` that name is wrong, because the local then holds `canSubmit`, and someone reading the `clickable` or `alpha` line could easily take it for the state property of the same name.

The second name makes this worse. `isConfigurationActive` is a plain copy of `canContinue`, yet the background code uses it inside the `ABILITY` branch, where nothing about configuration applies. Two names for one value also suggest that the background and the tap handling follow different rules, when both start from the same readiness. I want a single local, `isReady`, used for the background, the `clickable` condition and the label alpha.

The comparison with `StyleExtensionPhase.ABILITY` is written out four times: for readiness, for the background, for the label text and for the label colour. All four ask the same question of the same `state`, so one `isAbilityPhase` local can answer it. I keep it inside the composable rather than adding a property to the phase type. These are presentation choices of this one button, and a wider helper would spread a local detail for no gain.

The `ABILITY` background is the most awkward part. It builds a horizontal gradient from two stops, and each stop repeats the same conditional, so the two colours can never differ. `SolidColor` is a `Brush` too, so it says directly what is meant and still fits the existing `background(buttonBackground)` call. The alternative is the `background` overload that takes a `Color`, but that would force the modifier chain itself to branch on the phase, which is more code than it saves. `SolidColor` needs one import from the Compose graphics package the file already uses.

With those names in place, the nested conditionals become a three-way `when`, and the order of its branches matters. `isAbilityPhase` has to come first, because a busy `ABILITY` state must keep its solid fill and not pick up the accent gradient through `isReady || busy`. The second branch keeps the accent pair for ready or busy, and the last one keeps the fixed lighter pair. I declare the value as `Brush`, since the branches produce different kinds of brush.

Take a `CONFIGURATION` state with `canContinue` true, `canSubmit` false and `submitBusy` false. At present the local `canContinue` becomes false although the state property of that name is true. The background is then the pair `0xFFFF874D` to `0xFFFF5E95`, the label alpha is 0.20 and the button is not clickable. Under the new lines `isAbilityPhase` and `isReady` are both false, so the `when` reaches its last branch with the same two colours, and the alpha and the disabled tap come out the same. If `submitBusy` is true instead, both forms choose the accent gradient and still refuse taps.

Now take an `ABILITY` state with `canContinue` false. Today both stops are `textAuxiliary_75787E`, and afterwards the solid brush has that one colour. With `canContinue` true and `submitBusy` true, both forms give `textImportant_F7F8FA` and leave the button disabled, because the `clickable` condition still requires `!busy`. The label remains "下一步" in `background_080C14` for this phase and "立即生成" in white for the others.

Two comments need care. The readiness comment gives an example in terms of the local `canContinue`, so it has to use the new name, and the background comment explains the fill through two identical stops that no longer exist. A test should cover each phase with ready and busy both on and off, checking the label and whether a tap reaches `onPrimaryClick`. The most useful case is the one where `canContinue` and `canSubmit` disagree, since it proves that the right property is read. A screenshot comparison of the `ABILITY` fill would confirm that the solid brush looks the same as the old gradient.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
@@ -54,37 +55,20 @@
     onPrimaryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isAbilityPhase = state.phase == StyleExtensionPhase.ABILITY
     // Readiness depends on phase: ABILITY reads canContinue, and every other phase reads
-    // canSubmit. For example, in CONFIGURATION with canSubmit false, canContinue is false, so the
+    // canSubmit. For example, in CONFIGURATION with canSubmit false, isReady is false, so the
     // button is dimmed and not clickable.
-    val canContinue = if (state.phase == StyleExtensionPhase.ABILITY) {
-        state.canContinue
-    } else {
-        state.canSubmit
-    }
+    val isReady = if (isAbilityPhase) state.canContinue else state.canSubmit
     val busy = state.submitBusy
-    val isConfigurationActive = canContinue
-    // In ABILITY, two identical stops give a solid fill: light when ready, grey when not. In other
+    // ABILITY always has a solid fill: light when ready, grey when not. In other
     // phases, the accent gradient is used when ready or busy, so the button stays bright behind
     // the spinner. Otherwise a fixed lighter pair is used.
-    val buttonBackground =
-        if (state.phase == StyleExtensionPhase.ABILITY) {
-            Brush.horizontalGradient(
-                listOf(
-                    if (isConfigurationActive) textImportant_F7F8FA else textAuxiliary_75787E,
-                    if (isConfigurationActive) textImportant_F7F8FA else textAuxiliary_75787E
-                )
-            )
-        } else if (isConfigurationActive || busy) {
-            Brush.horizontalGradient(listOf(accentOrange_FF5500, accentPink_FF1969))
-        } else {
-            Brush.horizontalGradient(
-                listOf(
-                    Color(0xFFFF874D),
-                    Color(0xFFFF5E95)
-                )
-            )
-        }
+    val buttonBackground: Brush = when {
+        isAbilityPhase -> SolidColor(if (isReady) textImportant_F7F8FA else textAuxiliary_75787E)
+        isReady || busy -> Brush.horizontalGradient(listOf(accentOrange_FF5500, accentPink_FF1969))
+        else -> Brush.horizontalGradient(listOf(Color(0xFFFF874D), Color(0xFFFF5E95)))
+    }
     // Insets come before the inner padding and height, so the 48dp button sits above the
     // navigation bar and keyboard. Clipping before background and clickable rounds both the
     // gradient and the ripple. Taps are accepted only when ready and not busy, so repeated taps
@@ -98,7 +82,7 @@
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(buttonBackground)
-            .clickable(enabled = canContinue && !busy, onClick = onPrimaryClick)
+            .clickable(enabled = isReady && !busy, onClick = onPrimaryClick)
             .semantics { role = Role.Button },
         contentAlignment = Alignment.Center
     ) {
@@ -116,13 +100,13 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
-                modifier = Modifier.alpha(if (canContinue) 1f else 0.20f)
+                modifier = Modifier.alpha(if (isReady) 1f else 0.20f)
             ) {
                 // The label text and colour both follow the phase: dark text on the light ABILITY
                 // fill, and white on the gradients.
                 Text(
-                    text = if (state.phase == StyleExtensionPhase.ABILITY) "下一步" else "立即生成",
-                    color = if (state.phase == StyleExtensionPhase.ABILITY) {
+                    text = if (isAbilityPhase) "下一步" else "立即生成",
+                    color = if (isAbilityPhase) {
                         background_080C14
                     } else {
                         Color.White
